The tests check that the impression report never makes a network call on the main thread, but click reports get no such check. A click handler that sent its report synchronously from the UI thread would still pass: the stub records the request and the assertions on ai and ca hold. On a device that same call throws. I want the click tests to fail whenever a click report is requested on the main thread. This should cover the picture-ad click and the BEHAVICONID and 10005 clicks on the text-and-icon ad. The existing impression check must stay as strict as it is.

The test class already has a recorder for main-thread network use. requestsOnMainThread swaps the default ProxySelector for one that remembers every URI selected while Looper.myLooper() is the main looper, then forwards to the saved selector. Only impressionIsReportedAndRetriedThreeTimesAtMostWhileRefused uses it. That test installs the recorder after show and asserts at the end that the list is still empty. So the display report and its retries are known to run off the main thread.

Click reports have no such guard. clickReportsAndOpensTheLink waits with idleUntil until clicks() reaches one, two and three entries, then checks ai and ca. Suppose onAdClick opened the connection right on the calling thread. The stub would still receive /ssp/click, and every assertion would pass. Under Robolectric the test thread is the main looper thread, so this is exactly where a device would throw for network I/O on the main thread. The gap matters most here because a click handler is the natural place for someone to send a report inline.

The obvious fix is to call requestsOnMainThread() around the clicks, but two things get in the way. First, click builds its own view through show, so a test cannot install the recorder between show and onAdClick. The recorder has to be installed inside click. Second, clickReportsAndOpensTheLink calls show a second time while a recorder would still be the default. Anything show does on the main thread would then be recorded, such as resolving getAd or a picture URL. That is a different question from the one this task asks, and it would make the click test fail for reasons that have nothing to do with clicks.

So I give the recorder a path filter. A new overload, requestsOnMainThread(String path), records a main-thread URI only when path is null or equals uri.getPath(). The existing no-argument method delegates with null, so the impression test keeps recording every main-thread address, exactly as strict as before. I considered making the impression test pass "/ssp/display" as well, but that would loosen an existing check, so it stays unfiltered. For clicks the filter is "/ssp/click", which is the same path clicks() reads from the stub.

click gets the recorder right after show and right before view.onAdClick(0), and keeps the list in a field, clickReportsOnMain. I use a field rather than changing click's return type because click already returns the started Intent. sourceTwoActsByItsActionWithoutReport and sourceFourDoesNothingOnClick depend on that return value, and they should keep reading naturally. The field starts as List.of(), so reading it before any click yields an empty list rather than null. Every later click replaces the default selector with a fresh one that wraps the saved proxies rather than the previous recorder. Repeated clicks, seven of them in the source-two test, therefore do not chain selectors. tearDown still restores the saved default.

In clickReportsAndOpensTheLink, the first part asserts that clickReportsOnMain is empty once clicks().size() reaches one. For the second ad, the test installs its own "/ssp/click" recorder after show and before BEHAVICONID is clicked. It checks that recorder after the 10005 click has been reported, so both performClick paths are covered. The earlier recorder from click is still the default while that second show runs, but it only keeps /ssp/click addresses, so getAd traffic cannot leak into it.

An example. Take the picture ad with ai 21. If the SDK reports the click from a worker thread, select runs on that worker and nothing is recorded. The list is empty, and the test passes as it does today. If the SDK instead reports inline from onAdClick, select runs on the main looper with a URI whose path is /ssp/click. The list then holds that URI, and assertEquals(List.of(), clickReportsOnMain) fails, where the present lines pass. A click report posted to the main handler and run during idleUntil's idleFor(0) is also caught, because it still executes on the main looper.

Timing needs care. The assertion has to come after the report has happened, not merely after onAdClick returns. Otherwise a main-thread report that is queued rather than immediate could slip past. So I place each assertion after the idleUntil that waits for the matching clicks() count. A refused connection would still pass through select, but in this test the stub is reachable, so the counts do arrive.

One more detail concerns the URI. The proxy mechanism hands select the full request URI, so getPath() returns the path without the query string. An equality test against "/ssp/click" is therefore exact and does not need a prefix match. Requests to other paths made on the main thread during a click, such as opening the landing page through an intent, produce no socket traffic here anyway. They would be filtered out regardless.

The header comment describes what click does, so it needs one more clause saying that click also records main-thread click reports. The Javadoc on requestsOnMainThread stays true for the no-argument form, and the new overload gets its own short description. Nothing changes in the stub, the SDK or the other assertions. The source-two and source-four tests keep their checks on intents and on an empty clicks().

@@ -2,8 +2,9 @@
  * Drives AdFillView under Robolectric against a StubAdServer, which is reached as the HTTP proxy
  * on 127.0.0.1. show sets the ads the stub answers, builds a fresh view whose listener records
  * received or the failure text in events, and pumps the main looper until one event arrives. click
- * builds on show to click a one-picture ad and catch what that click started. The tests then check
- * the stub's recorded request parameters and the started intents.
+ * builds on show to click a one-picture ad and catch what that click started, recording any click
+ * report asked for on the main thread. The tests then check the stub's recorded request parameters,
+ * the started intents and where network calls were made from.
  */
 package com.jalnotra.adfill.ad;
 
@@ -62,6 +63,11 @@
      * it.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
+    /**
+     * Click reports asked for on the main thread since the latest call to click; empty before any
+     * click.
+     */
+    private List<URI> clickReportsOnMain = List.of();
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +108,9 @@
     /** Shows a one-picture full-image ad with the given extra fields and clicks it. */
     private Intent click(String fields) {
         show("[{\"at\":0,\"api\":\"[\\\"banner.png\\\"]\"," + fields + "}]", 86);
+        // Installed after show and limited to the click path, so only the click's own report is
+        // checked for network calls on the main thread.
+        clickReportsOnMain = requestsOnMainThread("/ssp/click");
         view.onAdClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Download links start a service rather than an activity; null means the click started
@@ -134,12 +143,21 @@
 
     /** Keeps the addresses asked for on the main thread, where the device forbids network I/O. */
     private List<URI> requestsOnMainThread() {
+        return requestsOnMainThread(null);
+    }
+
+    /**
+     * Like requestsOnMainThread(), but keeps only addresses whose path equals path, or every
+     * address when path is null.
+     */
+    private List<URI> requestsOnMainThread(String path) {
         List<URI> onMain = new CopyOnWriteArrayList<>();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Requests resolved from worker threads pass through without being recorded.
-                if (Looper.myLooper() == getMainLooper()) {
+                // Requests resolved from worker threads, or for other paths when path is set, pass
+                // through without being recorded.
+                if (Looper.myLooper() == getMainLooper() && (path == null || path.equals(uri.getPath()))) {
                     onMain.add(uri);
                 }
                 return proxies.select(uri);
@@ -250,6 +268,9 @@
     public void clickReportsAndOpensTheLink() {
         Intent page = click("\"ai\":\"21\",\"al\":\"http://landing.example/full\"");
         idleUntil(() -> clicks().size() == 1, 0);
+        // Checked only once the report has arrived, so a report posted to the main looper is caught
+        // too.
+        assertEquals(List.of(), clickReportsOnMain);
         assertEquals("21", clicks().get(0).get("ai"));
         // ca is 0 for a click on the picture ad and on the BEHAVICONID view below, and 1 for a
         // click on the view with id 10005.
@@ -258,6 +279,8 @@
         assertEquals("http://landing.example/full", page.getStringExtra("adviewurl"));
 
         show("[" + INTERLINK + "]", 86);
+        // Clicks on views of the text-and-icon ad must report off the main thread as well.
+        List<URI> onMainThread = requestsOnMainThread("/ssp/click");
         view.findViewById(KyAdBaseView.BEHAVICONID).performClick();
         idleUntil(() -> clicks().size() == 2, 0);
         assertEquals("0", clicks().get(1).get("ca"));
@@ -267,6 +290,7 @@
         view.findViewById(10005).performClick();
         idleUntil(() -> clicks().size() == 3, 0);
         assertEquals("1", clicks().get(2).get("ca"));
+        assertEquals(List.of(), onMainThread);
     }
 
     @Test
